When a home-page test fails, the failure usually says almost nothing about why. Most assertions carry no message, so a failed visibility check reports only that a condition was false. The layout checks on the pick page report only two bare numbers, or end in a null pointer when fewer rows are laid out than expected. A failing float-button or empty-view check does not say whether the page loaded items, showed its empty view or fell into the error panel. Each failure should describe the state of the page it was checking, so it can be diagnosed without rerunning under a debugger.

Most page-level assertions in these tests read one boolean or one number, such as the empty view being shown, the error panel being shown, the float button being shown, or the top of a laid-out child. The helper `page` returns as soon as any of three outcomes happens: items in `swipe_target`, `tv_list_empty` shown, or `linear_error_reload` shown. It does not record which one ended the wait. So when `emptyCategoryShowsEmptyView` fails, the plain `assertTrue` on `tv_list_empty` gives nothing to work with. The page might have loaded goods it should not have, or the request might have failed and shown the error panel. The same is true of the error assertion in `serverErrorShowsReloadAndReloadRecovers`.

The fix I want is a single description of a page's load state that any failure message can use. It holds the adapter's item count, whether the empty view shows, whether the error panel shows, and the titles already collected by `titles`. For example, if page 2 ended on the error panel, the empty-view check today fails with a bare assertion error. With the new message it reads "items=0, empty=false, error=true, titles=[]", which points straight at the request and away from the empty-view logic. I build it with `String.format`, which the file already uses for the goods bodies, and from `list` and `titles`. `ServerRule.waitFor` stays as it is, because it only takes a `Callable` and I do not want to change another file's signature for this.

The pick-page layout checks have a second weakness. They call `list.getChildAt(1)`, `getChildAt(5)`, `getChildAt(6)` and `getChildAt(7)` directly. If the list has laid out fewer than eight children, `getChildAt(7)` returns null and the test dies with a NullPointerException inside the comparison, not with an assertion. I add a check that at least eight children are laid out before the comparisons, and I give every layout assertion the list of child tops as its message. If the first module wraps at four instead of five, the `assertEquals` on children 1 and 5 then shows the whole column of tops next to the mismatch, and the wrong row break can be read off directly. The new count check only tightens what the old code already needed: the old comparisons could never pass with fewer than eight children.

The hidden-title check in the pick test is also a bare `assertTrue(!texts.contains(...))`. The neighbouring `containsAll` check already uses `texts.toString()` as its message, so I give the hidden-title check the same message. That way both text checks fail the same way and show the full text list.

In the category test, the float-button block asserts visibility three times and the total once, all without messages. The visibility depends on which pager item is current and on how far the list has scrolled. So the messages carry `pager.getCurrentItem()` and the page state. After clicking `linear_tab_pick`, a failure then says which item the pager reports as current, which separates a tab click that did not switch pages from a button that did not hide. The final scroll-to-top check on `findFirstVisibleItemPosition` gets the page state as well, so a failure there shows the item count and which titles are still laid out.

I considered putting the logging inside the wait callables instead. A callable only answers true or false, though, and it runs many times, so logging there would flood the output and still say nothing at the moment an assertion fails. Attaching the state to the assertion that fails is where it is read.

For edge cases, the state description calls `getAdapter()` on `swipe_target`. That is safe wherever I use it, because `page` has already waited on a condition that dereferences the same adapter. `titles` skips children without `tv_goods_title`, so on the pick page the titles part of the state may be shorter than the item count. That is expected, and the item count is printed separately. The new child-tops helper reads only laid-out children, so it cannot run past the end of the list.

No check is dropped or loosened. Every existing condition and expected value stays as it is, and the only new check is the minimum child count, which the old comparisons already depended on. Both new helpers are private and static, and nothing outside this class uses them.

@@ -125,6 +125,27 @@
         return titles;
     }
 
+    /**
+     * Describes a page's load state for failure messages: the adapter's item count, whether the
+     * empty view and the error panel show, and the titles of the rows currently laid out.
+     */
+    private static String state(View page) {
+        return String.format("items=%d, empty=%b, error=%b, titles=%s",
+                list(page).getAdapter().getItemCount(),
+                page.findViewById(R.id.tv_list_empty).isShown(),
+                page.findViewById(R.id.linear_error_reload).isShown(),
+                titles(page));
+    }
+
+    /** Lists the tops of the list's laid-out children, in child order, for layout failure messages. */
+    private static List<Integer> tops(RecyclerView list) {
+        List<Integer> tops = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tops.add(list.getChildAt(i).getTop());
+        }
+        return tops;
+    }
+
     @Test
     public void pickPageShowsModulesGoodsAndSaving() throws Exception {
         start();
@@ -140,14 +161,17 @@
         List<String> texts = ServerRule.texts(page);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("今日推荐\n好物", "9块9", "品牌券", "活动", "今日已为用户节省 ¥60")));
         // The second module has title_visible 0, so its title must not appear.
-        assertTrue(!texts.contains("隐藏标题\n"));
+        assertTrue(texts.toString(), !texts.contains("隐藏标题\n"));
         RecyclerView list = list(page);
+        // Children 1 to 7 are compared below, so at least eight must be laid out. Each layout
+        // failure reports the tops of all laid-out children.
+        assertTrue("tops " + tops(list), list.getChildCount() >= 8);
         // five items a row for row_quantity 5, one for 1
-        assertEquals(list.getChildAt(1).getTop(), list.getChildAt(5).getTop());
+        assertEquals("tops " + tops(list), list.getChildAt(1).getTop(), list.getChildAt(5).getTop());
         // Child 6, the sixth item of the first module, wraps to a new row, and child 7 sits on a
         // row lower still.
-        assertTrue(list.getChildAt(6).getTop() > list.getChildAt(5).getTop());
-        assertTrue(list.getChildAt(7).getTop() > list.getChildAt(6).getTop());
+        assertTrue("tops " + tops(list), list.getChildAt(6).getTop() > list.getChildAt(5).getTop());
+        assertTrue("tops " + tops(list), list.getChildAt(7).getTop() > list.getChildAt(6).getTop());
     }
 
     @Test
@@ -179,25 +203,30 @@
         });
         // Once the list is scrolled down, the float button shows, and its total reads 12, the
         // list's full count.
-        assertTrue(IndexHomeFragment.getRelativeFloatBtn().isShown());
-        assertEquals("12", IndexHomeFragment.getTvFloatBtnNumTotal().getText().toString());
+        assertTrue("float button hidden after scrolling, " + state(page), IndexHomeFragment.getRelativeFloatBtn().isShown());
+        assertEquals(state(page), "12", IndexHomeFragment.getTvFloatBtnNumTotal().getText().toString());
         // the button follows the shown page: hidden over 精选's list at its top, back over this one
         activity.findViewById(R.id.linear_tab_pick).performClick();
-        assertTrue(!IndexHomeFragment.getRelativeFloatBtn().isShown());
+        assertTrue("float button shown on item " + pager.getCurrentItem(), !IndexHomeFragment.getRelativeFloatBtn().isShown());
         pager.setCurrentItem(1);
-        assertTrue(IndexHomeFragment.getRelativeFloatBtn().isShown());
+        assertTrue("float button hidden on item " + pager.getCurrentItem() + ", " + state(page),
+                IndexHomeFragment.getRelativeFloatBtn().isShown());
         // Clicking the button scrolls the list back to its top. The 100 ms idle lets the scroll
         // finish before the first visible position is read as 0.
         IndexHomeFragment.getRelativeFloatBtn().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("first visible after float button click, " + state(page),
+                0, ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
     public void emptyCategoryShowsEmptyView() throws Exception {
         start();
         // Page 2 is 美食 with cid 12, and no seeded good has that cid, so its list ends empty.
-        assertTrue(page(2).findViewById(R.id.tv_list_empty).isShown());
+        View page = page(2);
+        // The message tells an empty list apart from a page that loaded items or fell into the
+        // error panel.
+        assertTrue(state(page), page.findViewById(R.id.tv_list_empty).isShown());
     }
 
     @Test
@@ -206,7 +235,7 @@
         server.delete("goods.json");
         start();
         final View page = page(1);
-        assertTrue(page.findViewById(R.id.linear_error_reload).isShown());
+        assertTrue(state(page), page.findViewById(R.id.linear_error_reload).isShown());
         // writeData seeds every body again, which brings goods.json back before reload is clicked.
         writeData();
         page.findViewById(R.id.btn_error_reload).performClick();
